The fixed quota query of 其他查询 is only tested by name, so a search by taxpayer number is never exercised. The name test also never checks that the other business stays off the screen. Both searches should be pinned down, as the credit rating search is.

The fixed quota test types 小李面馆 into et_yjrqq and taps btn_search. It then checks that queryGthdqdeInterface received nsrmc without nsrsbh, that G2 and 6.2 are on the screen, and that queryNsrxydjInterface was not called. The credit rating test ends by asserting that the other company, 甲公司, is absent. The fixed quota test has no such check, even though the DATA comment says each search must leave the other record off the screen. A screen that listed both G1 and G2 would still pass it. Nothing covers the second way of searching either: typing a taxpayer number on the fixed quota screen.

I want to keep the existing test intact and sharpen it with one negative assertion: after searching for 小李面馆, the text 老张便利店 must not appear. Then I add a sibling test, fixedQuotaByTaxpayerNumberAsksItsOwnEndpoint, that types G1 into the number field. It mirrors the name test in the other direction. The request must carry nsrsbh "G1" and no nsrmc, the screen must show G1 and 应纳税额 3.5, 小李面馆 must not appear, and the credit rating endpoint must stay untouched. Folding both searches into one test would make a failure harder to place, so a separate method fits the file's style better. The number field on this screen is probably et_nsrsbh, as on the credit rating screen, because the existing comment singles out et_yjrqq as the odd one that takes the name.

The file's header comment says the fixed quota query is searched by name, and that only the second test checks the endpoint. Once there are two fixed quota tests, both checking the endpoint, that comment would be false. I reword it to say the fixed quota query is searched by name or by taxpayer number, and that the fixed quota tests check their endpoint.

For example, a search for G1 should give a request of {"nsrsbh":"G1"}. The screen should contain "纳税人识别号:\n  G1\n" and "应纳税额:\n  3.5\n", but not 小李面馆. A search for 小李面馆 keeps its current checks and now also fails if 老张便利店 shows up. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks two queries of 其他查询 that open without login: the credit rating, searched by taxpayer
- * number, and the fixed quota of individual businesses, searched by name. Each search is expected
- * to send only the field the user filled and to show only the matching record. The second test
- * also checks that its search reaches its own endpoint and leaves the credit rating endpoint
- * untouched.
+ * number, and the fixed quota of individual businesses, searched by name or by taxpayer number.
+ * Each search is expected to send only the field the user filled and to show only the matching
+ * record. The fixed quota tests also check that their search reaches its own endpoint and leaves
+ * the credit rating endpoint untouched.
  */
 package com.aldetra.tax.sscx.other;
 
@@ -81,6 +81,24 @@
 		assertFalse(sent.has("nsrsbh"));
 		assertTrue(app.screen(), app.screen().contains("纳税人识别号:\n  G2\n"));
 		assertTrue(app.screen(), app.screen().contains("应纳税额:\n  6.2\n"));
+		// 老张便利店 is G1's record, so it must not be shown.
+		assertFalse(app.screen().contains("老张便利店"));
+		assertTrue(app.server.requests("queryNsrxydjInterface").isEmpty());
+	}
+
+	@Test
+	public void fixedQuotaByTaxpayerNumberAsksItsOwnEndpoint() {
+		app.tap("个体户定期定额查询");
+		app.type("et_nsrsbh", "G1");
+		app.tap("btn_search");
+		JsonObject sent = app.server.requests("queryGthdqdeInterface").get(0);
+		assertEquals("G1", sent.get("nsrsbh").getAsString());
+		// The empty name field is left out of the request.
+		assertFalse(sent.has("nsrmc"));
+		assertTrue(app.screen(), app.screen().contains("纳税人识别号:\n  G1\n"));
+		assertTrue(app.screen(), app.screen().contains("应纳税额:\n  3.5\n"));
+		// 小李面馆 is G2's record, so it must not be shown.
+		assertFalse(app.screen().contains("小李面馆"));
 		assertTrue(app.server.requests("queryNsrxydjInterface").isEmpty());
 	}
 }
